Every caller implements onAllPermissionsGranted, but the permission helper never calls it. Callers therefore cannot rely on a single "everything is granted" signal. Also, asking through the rationale dialog entry points for permissions the app already holds still goes through a system request round trip. The all-granted callback should fire whenever a request ends fully granted. Permissions that are already held should be reported as granted straight away.

Today onRequestPermissionsResult splits the result arrays into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied for the non-empty ones. When granted is non-empty and denied is empty, it only calls runAnnotatedMethods. The PermissionCallbacks interface declares onAllPermissionsGranted, and the activities and the media picker dialog all implement it, yet nothing in the helper ever invokes it. That method is dead weight for every implementer, and a caller that puts its "go ahead" logic there never gets it run. showRationaleDialogWithButtons has a related gap. It goes straight into the rationale loop and, when no rationale is due, calls requestPermissionsCompat, even if every permission is already held. The caller then waits for an asynchronous platform result for something the app could have answered at once.

I want one notion of "fully granted" with one set of consequences. That means onAllPermissionsGranted followed by the annotated methods for the request code. I will put these two steps in a small private helper, reportAllGranted, so both the result path and the new shortcut do the same thing in the same order. I prefer this to copying the two calls into both places, because the order of callback first and reflection second then cannot drift apart. In showRationaleDialogWithButtons I check hasPermissions before the rationale loop. If it passes, I call onPermissionsGranted with Arrays.asList(perms), the same list form the negative button already uses, then reportAllGranted, and return. This mirrors what a fully granted result would report. I add no new public overload or flag, because showRationaleDialog delegates to the button variant and gets the shortcut for free.

There are edge cases. hasPermissions needs a Context, and getActivity returns null for a Fragment that is not attached, so the shortcut is guarded by a non-null activity. In the detached case the code falls through to today's path, where requestPermissionsCompat quietly does nothing. An empty perms array would make hasPermissions return true and report an empty grant, so the shortcut also requires perms.length > 0 and empty input keeps its current behaviour. The new path runs synchronously, so callbacks fire before showRationaleDialog returns. The media picker already checks hasPermissions itself before calling, so it probably never reaches the shortcut. The class header comment and the Javadoc example of onRequestPermissionsResult both describe the old outcomes and need to reflect the new ones.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, GRANTED]. Today this gives onPermissionsGranted with both permissions and the annotated methods run. Afterwards it also calls onAllPermissionsGranted before those methods. With results [GRANTED, DENIED] nothing changes: both list callbacks fire and neither onAllPermissionsGranted nor any annotated method runs. Now suppose showRationaleDialog is called for [CAMERA] while CAMERA is already granted. Today that means requestPermissionsCompat and a later platform callback. Afterwards onPermissionsGranted(code, [CAMERA]), onAllPermissionsGranted and the annotated methods run immediately, and no request is made.

A test should pin down several things. onAllPermissionsGranted must fire exactly once on an all-granted result and never on a mixed or empty one. It must come before the annotated methods. The shortcut must skip requestPermissionsCompat when everything is held, and a detached Fragment or empty perms must still take the old path.

@@ -1,11 +1,13 @@
 /*
  * Checks, requests and reports Android runtime permissions for a caller that must be a support
  * Activity or Fragment implementing PermissionCallbacks. verifyCaller enforces this in every
- * method that takes such a caller. showRationaleDialog and its button variant either show a dialog
- * or request the permissions directly. onRequestPermissionsResult takes the platform's result
- * arrays, splits them into granted and denied lists and reports each. When everything was granted,
- * it uses reflection to run the caller's methods marked with RequestCodeMethod for that request
- * code. hasPermissions is a separate check that needs only a Context.
+ * method that takes such a caller. showRationaleDialog and its button variant report permissions
+ * that are all held already as granted at once; otherwise they either show a dialog or request the
+ * permissions directly. onRequestPermissionsResult takes the platform's result arrays, splits them
+ * into granted and denied lists and reports each. When everything was granted, it calls
+ * onAllPermissionsGranted and uses reflection to run the caller's methods marked with
+ * RequestCodeMethod for that request code. hasPermissions is a separate check that needs only a
+ * Context.
  */
 package com.lorneza.permission;
 
@@ -34,8 +36,8 @@
     /**
      * grantResults must be at least as long as permissions, since both are read at the same index.
      * Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give granted
-     * [CAMERA] and denied [RECORD_AUDIO]. Both callbacks fire, and no annotated method runs. Empty
-     * arrays fire nothing.
+     * [CAMERA] and denied [RECORD_AUDIO]. Both callbacks fire, but neither onAllPermissionsGranted
+     * nor any annotated method runs. Empty arrays fire nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object object) {
         verifyCaller(object);
@@ -65,10 +67,20 @@
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
-        // All requested permissions granted: run the methods annotated with this request code.
+        // All requested permissions granted: report that and run the methods annotated with this
+        // request code.
         if (!granted.isEmpty() && denied.isEmpty()) {
-            runAnnotatedMethods(object, requestCode);
-        }
+            reportAllGranted(object, callbacks, requestCode);
+        }
+    }
+
+    /**
+     * Tells the caller that every permission of a request is granted, then runs its methods
+     * annotated with that request code.
+     */
+    private static void reportAllGranted(Object object, PermissionCallbacks callbacks, int requestCode) {
+        callbacks.onAllPermissionsGranted();
+        runAnnotatedMethods(object, requestCode);
     }
 
     /**
@@ -108,6 +120,16 @@
 
         verifyCaller(object);
         final PermissionCallbacks callbacks = (PermissionCallbacks) object;
+
+        // Everything is already granted, so neither a dialog nor a system prompt is needed. Report
+        // it at once, as a fully granted request result would be reported.
+        Activity activity = getActivity(object);
+        if (perms.length > 0 && activity != null && hasPermissions(activity, perms)) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
+            reportAllGranted(object, callbacks, requestCode);
+            return;
+        }
+
         boolean shouldShowRationale = false;
 
         // Becomes true as soon as any permission needs a rationale, and the || then skips the
